The layout binding test stops at the first screen whose binding fails, so one broken layout hides every screen listed after it, in both the activity table and the fragment table. The failure also doesn't say which screen or layout broke. The reflective call wraps the real error in a generic exception, and the lookup's own message names only a field and an id. I want every screen checked on each run. The test should still fail if any binding fails, with a report that names each failing screen, its layout and the underlying cause.

The test builds two tables. The first pairs sixteen activity classes with layout ids and the second pairs ten fragment instances with layout ids. For each row it inflates the layout and hands the target and the root view to `bind`. `bind` finds the generated `_ViewBinding` class, calls its (target, View) constructor and unbinds right away. Any problem escapes straight out of the loop. That covers a missing id, a view of the wrong type, a layout that cannot inflate and a screen with no binding class. The first bad row ends the test.

This causes two problems. The first is coverage. If the third row is broken, the other twenty-three are never looked at on that run, so a maintainer fixes one layout, reruns, and only then learns about the next. The second is diagnosis. A failed lookup comes out of `newInstance` as an `InvocationTargetException` with no message of its own, and the ButterKnife error inside it names the field and the id, not the class being bound. Several screens share field names, and three pairs of fragments share a layout, so that message is not enough to tell which row failed.

I want a small helper next to `bind` that inflates and binds one row and catches `Exception`. On failure it records a line instead of throwing. The line holds the target's simple class name, the layout's resource entry name from the inflater's context, and the cause. When the exception is an `InvocationTargetException` with a cause, I use the cause, so the lookup's own text appears in place of the reflective wrapper. Inflation moves inside the helper too, so an inflate error for one layout also gets recorded rather than aborting. The comment about the null parent moves along with the inflate call.

Both loops then call the helper with a shared `failures` list. After the fragment loop, a single `assertTrue` fails the test when the list is non-empty. Its message gives how many of the rows failed and lists each recorded line on its own line. The check is no looser than before. Any row that failed still fails the test, and a run with no failures passes exactly as it does now.

I considered splitting this into one parameterized test per screen. That would change the runner and restructure both tables, and the fragment rows are live instances built inside the test method. Collecting failures inside the existing method keeps the tables, the casts and the single host activity as they are. `bind` itself stays unchanged, and its comment about the `InvocationTargetException` remains accurate.

There are a few edge cases. Activity instantiation through `Robolectric.buildActivity(...).get()` still happens outside the helper, so a screen whose constructor throws would still stop the test. That is a different fault from a layout mismatch, and constructors here are probably trivial. `getResourceEntryName` is given ids that came from `R.layout`, so it should resolve. If it threw inside the catch, the test would still fail, just less helpfully. I build the report with a `StringBuilder` rather than a join helper so nothing depends on the language level. The new imports are `InvocationTargetException`, `ArrayList`, `List` and a static `assertTrue`.

Take an example where `activity_photo_edit` lacks a view that `PhotoEditActivity` binds and `activity_video_edit` has a view of the wrong type. Today the test throws at the `PhotoEditActivity` row with an `InvocationTargetException`, and `VideoEditActivity` and the other rows after it go unchecked. With the helper, all 26 rows run. The test fails with a message starting "2 of 26 screens failed to bind:", followed by one line naming `PhotoEditActivity` with layout `activity_photo_edit` and the missing-view error, and one naming `VideoEditActivity` with layout `activity_video_edit` and the wrong-type error.

In a second example, `fragment_cameraline` breaks a view that only `BuiltCameraLineFragment` uses. Today the failure mentions only the field and the id. With the helper, the report names `BuiltCameraLineFragment` with layout `fragment_cameraline`, and the passing `CameraLineFragment` row does not appear. That makes it clear the shared layout satisfies one binding but not the other.

@@ -38,10 +38,16 @@
 
 import butterknife.Unbinder;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Each screen's layout holds every view its binding looks up, of the type it casts to, so the
@@ -59,6 +65,22 @@
     private static void bind(Object target, View source) throws Exception {
         Class<?> binding = Class.forName(target.getClass().getName() + "_ViewBinding");
         ((Unbinder) binding.getConstructor(target.getClass(), View.class).newInstance(target, source)).unbind();
+    }
+
+    /**
+     * Inflates the layout with a null parent, which returns its root without attaching it
+     * anywhere, and binds the target to it. Instead of throwing, a failure adds a line to
+     * failures naming the target's class, the layout and the cause, unwrapped from an
+     * InvocationTargetException so the lookup's own message shows.
+     */
+    private static void check(Object target, LayoutInflater inflater, int layout, List<String> failures) {
+        try {
+            bind(target, inflater.inflate(layout, null));
+        } catch (Exception e) {
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            failures.add(target.getClass().getSimpleName() + " with layout "
+                    + inflater.getContext().getResources().getResourceEntryName(layout) + ": " + cause);
+        }
     }
 
     @Test
@@ -86,10 +108,11 @@
         // widgets in the layouts need.
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         LayoutInflater inflater = LayoutInflater.from(host);
+        // Failures are collected rather than thrown so one broken screen does not hide the rest.
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : screens) {
-            // get() returns the activity without running its lifecycle. Inflating with a null
-            // parent returns the layout's root without attaching it anywhere.
-            bind(Robolectric.buildActivity((Class<AppCompatActivity>) screen[0]).get(), inflater.inflate((int) screen[1], null));
+            // get() returns the activity without running its lifecycle.
+            check(Robolectric.buildActivity((Class<AppCompatActivity>) screen[0]).get(), inflater, (int) screen[1], failures);
         }
         // Fragments are constructed directly. Two pairs share fragment_label_select, two share
         // fragment_label_sort and two share fragment_cameraline, so each of these layouts must
@@ -109,7 +132,13 @@
         for (Object[] page : pages) {
             // The Fragment cast only checks the entry's type; bind still uses the fragment's own
             // runtime class to find its binding.
-            bind((Fragment) page[0], inflater.inflate((int) page[1], null));
+            check((Fragment) page[0], inflater, (int) page[1], failures);
         }
+        StringBuilder report = new StringBuilder();
+        for (String failure : failures) {
+            report.append('\n').append(failure);
+        }
+        assertTrue(failures.size() + " of " + (screens.length + pages.length) + " screens failed to bind:" + report,
+                failures.isEmpty());
     }
 }
